The response key header can only be requested with a request header, a User-Agent marker or a cookie. A plain link, such as one opened in a browser, can do none of these. A JAKey parameter in the query string should also request the key.

Today `start` decides whether to put the key header on the response by checking three things in order. First it looks for a non-empty JAKey header, then for a User-Agent that contains JAKey, then for a cookie named JAKey. If none of them is present, nothing is set. All three need control over headers or cookies. Someone who only has a URL, like a bookmark, a pasted link or a quick check in a browser's address bar, cannot ask for the key at all.

I want a fourth trigger: a query parameter named JAKey. I read it from `request.getQueryString()` and do not use `getParameter`. On a form POST, `getParameter` would parse and consume the request body before the application reads it, and a tracer must not disturb the request it observes. The query string is read-only request-line data, so parsing it is harmless.

The new check joins the User-Agent condition with a short-circuit `||`. That keeps the existing order: header, then User-Agent, then query parameter, then cookie. A User-Agent match still skips every later check. The comment that lists the order has to say this too. The cookie check only looks at the name and ignores the value, so the parameter also counts when it is merely present. Both `?JAKey` and `?JAKey=1` qualify.

The parsing splits on `&` and takes each name up to its first `=`. It matches the name exactly, so `JAKeyX=1` does not qualify, and neither does a percent-encoded name. A null query string means no key is requested. If parsing failed in some other way, the existing catch block would only log it at debug level.

Example: no JAKey header, User-Agent "curl/8", no cookies, query "id=3&JAKey=1", txid 42, start time 1000, domain_id 7. Today the cookie array is null, so `start` returns and no header is set. With the new check the response gets the key header "42_1000_7".

A test should cover these cases:
- "JAKey" alone, as the first pair and as the last pair, all qualify.
- "JAKeyX=1" and a null query string do not qualify.
- A User-Agent match still wins without reading the query.

@@ -32,8 +32,8 @@
         try {
             HttpServletRequest request = (HttpServletRequest) req;
             HttpServletResponse response = (HttpServletResponse) res;
-            // A key is requested by a non-empty JAKey header, a User-Agent containing JAKey, or a
-            // cookie named JAKey, checked in that order.
+            // A key is requested by a non-empty JAKey header, a User-Agent containing JAKey, a JAKey
+            // parameter in the query string, or a cookie named JAKey, checked in that order.
             String argosKey = request.getHeader("JAKey");
             ActiveObjectWrapper activeObjectWrapper = (ActiveObjectWrapper) ao;
             // The key has the form txid_startTime_domainId, e.g. 42_1000_7.
@@ -43,7 +43,7 @@
                 response.setHeader("Jennifer".toUpperCase() + "_KEY", guid);
             } else {
                 String userAgent = request.getHeader("User-Agent");
-                if (hasJAKey(userAgent)) {
+                if (hasJAKey(userAgent) || hasJAKeyParameter(request.getQueryString())) {
                     response.setHeader("Jennifer".toUpperCase() + "_KEY", guid);
                 } else {
                     Cookie[] cookies = request.getCookies();
@@ -69,6 +69,21 @@
         return userAgent != null && userAgent.contains("JAKey");
     }
 
+    // Reads only the raw query string so that a form body is never consumed.
+    private boolean hasJAKeyParameter(String queryString) {
+        if (queryString == null) {
+            return false;
+        }
+        for (String pair : queryString.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            if ("JAKey".equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void end(Object request, Object response, Object activeObject, Throwable throwable) {
 
